Checking the language rules on organizational projects tells a caller only that a step such as wr1 failed. It never says which projects caused it, even though every step already works out that set before throwing it away. In a domain with many projects, the user has to search for the culprits by hand. Callers should be able to take a reported step label and get the projects that violate it. A label that is not one of the three steps should be refused clearly. The existing step and overall results, and the reported labels, must stay as they are.

The three steps share one shape. Each builds `selected_projects`, a set holding every project that breaks its rule, and ends by comparing the size of that set with 0. What leaves the method is the `getLogical` code of that comparison, read by `run` as 1 for a violation and 2 for satisfied. The set is a local variable, so it is gone once the method returns.

That is the whole cause of the gap. The answer to "which projects?" is computed in full each time and reduced to an int. `run` then narrows it further: `violations` receives only labels, for steps that returned 1. A caller holding "wr1" knows which rule failed but must repeat the rule's own filtering to find a project to fix, and that copy could drift away from the rule.

The direct remedy is to split each step at the point where the set is complete. The part that collects becomes a private selection method returning `selected_projects`; the part that judges stays in `rWr1`, `rWr2` and `rWr3`, which fetch the set from the selection and make the same comparison as before. The rule is still written once, so the projects handed out are by construction the ones the step counts.

On top of that I want one public entry point, `violatingProjects`, taking the context and a label. The labels are what `run` already gives its caller, so they are the natural key. Three public methods named after the steps would also work, but every caller would then need its own mapping from label to method. Keeping the selections private leaves a single new name for others to depend on.

I considered keeping the last set of each step in a field and exposing it through a getter. It would save a second pass, but the answer would depend on which step ran last and for which context, and the rule object would hold on to instances for as long as it lives. Asking again with an explicit context is easier to reason about. The instance already carries an initialization flag, but that flag does not depend on the data.

Another route is to write project details into `violations` next to the labels. That aggregate carries plain labels such as "wr3", and a caller probably compares them as exact strings, so longer texts would break it. Changing the return type of the `rWr` methods is worse still, since their int is their contract. Both stay untouched, and the new information is available only to those who ask for it.

Take a domain with two projects, where the first has a multi-language assignment for "name" only and the second has one for "title". Today `rWr1` collects the second project, the size is 1, the comparison with 0 is false, and the step returns 1, so `run` adds "wr1". With the split, `rWr1` still sees a size of 1 and returns 1. In addition, `violatingProjects` called with "wr1" returns a set with one member, the second project.

If the second project's assignment is for "description" instead, nothing is collected. `rWr1` compares 0 with 0 and returns 2, both today and afterwards, and the lookup for "wr1" returns an empty set. An empty answer therefore means that no project was found in violation, which is worth stating in the method's comment. There is also the case where the project aggregate itself is unset: the selection is then unset too, and I pass it through as it is, because turning it into an empty set would hide that difference from the caller.

An unknown label needs a definite answer. Returning an empty set for "wr4" would read as "no violations", which is precisely the wrong message for a typing mistake. I throw `IllegalArgumentException` with the label in its text. It is a programming error by the caller and not a failure of the data access, so `SdaiException` does not seem the right carrier for it. A null label ends in the same exception, because the comparison is written with the literal first.

Initialization has to keep working when a step or the lookup is called without going through `run`. The `init` call sits at the top of each collecting body, so it moves along with that body, and both the step and the lookup reach it through the selection. The comment there speaks of each step calling `init` itself, which is no longer literally true, so it has to speak of the selection. The class comment has the same problem, since it credits the `rWr` methods with fetching and filtering; I want it to describe the selections, the steps and the lookup as they then stand.

The cost is that a caller who runs the check and then asks about a failed label makes the selection run a second time for that label. For wr3, which looks for repeated name-and-language pairs, this is probably the most noticeable. I accept it: the lookup is only needed after a failure, and it reflects the domain at the moment of asking. What still has to be checked is that a `Value` returned this way remains usable by the caller for as long as it is needed; the steps themselves only ever use it briefly.

A test should pin down the agreement between step and lookup for each label: a step returning 1 goes with a set that has at least one member, and a step returning 2 goes with an empty one. It should use a project that breaks only one of the rules, so that a mix-up between the three selections shows. It should also confirm that `run` still adds the bare labels in the order wr3, wr2, wr1, and that "wr4" and null are refused. Calling the lookup on a fresh instance, before any step has run, covers the initialization path.

@@ -1,12 +1,13 @@
 /*
  * Checks three constraints on every organizational project in the context's domain and reports
- * which ones fail. Each rWr method fetches all COrganizational_project instances, gathers for each
+ * which ones fail. Each selectWr method fetches all COrganizational_project instances, gathers for each
  * project the language assignment instances that refer to it through their ITEMS role, and filters
  * them either by attribute name or by repeated name-and-language pairs. It collects the projects
- * whose filtered set is not empty, and the step holds only when no project is collected. run calls
- * the steps in the order wr3, wr2, wr1, appends each failing label to the caller's aggregate and
- * folds the three logical results into one. Every step calls init first, which only sets a flag
- * kept on the instance.
+ * whose filtered set is not empty, and the matching rWr step holds only when no project is
+ * collected. run calls the steps in the order wr3, wr2, wr1, appends each failing label to the
+ * caller's aggregate and folds the three logical results into one. violatingProjects takes one of
+ * those labels and returns the projects collected for it. Every selection calls init first, which
+ * only sets a flag kept on the instance.
  */
 package quarafen.SAutomotive_design;
 
@@ -36,10 +37,10 @@
 		_already_initialized = true;
 	} // init method end
 
-	// Rule step wr1: no project has a multi-language assignment for an attribute other than name or description
-
-	public int rWr1 (SdaiContext _context) throws SdaiException {
-		// Each step calls init itself, so a step may be called directly without going through run.
+	// Selection for wr1: the projects with a multi-language assignment for an attribute other than name or description
+
+	private Value selectWr1Projects (SdaiContext _context) throws SdaiException {
+		// Each selection calls init itself, so a step may be called directly without going through run.
 		init(_context);
 
 		// The domain's organizational project instances are wrapped in a generic set; the loops
@@ -92,15 +93,24 @@
 			selected_projects.unset();
 		}
 
+		return selected_projects;
+
+	} // end of selection for wr1
+
+	// Rule step wr1: no project has a multi-language assignment for an attribute other than name or description
+
+	public int rWr1 (SdaiContext _context) throws SdaiException {
+		Value selected_projects = selectWr1Projects(_context);
+
 		// The step is TRUE only when no project was collected; the int returned is the getLogical
 		// code of that comparison, which run reads with 1 as a violation and 2 as satisfied.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected_projects)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))))).getLogical();
 
 	} // end of top step wr1
 
-	// Rule step wr2: no project has an attribute language assignment for an attribute other than name or description
-
-	public int rWr2 (SdaiContext _context) throws SdaiException {
+	// Selection for wr2: the projects with an attribute language assignment for an attribute other than name or description
+
+	private Value selectWr2Projects (SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		Value projects = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(COrganizational_project.class));
@@ -138,14 +148,23 @@
 			selected_projects.unset();
 		}
 
+		return selected_projects;
+
+	} // end of selection for wr2
+
+	// Rule step wr2: no project has an attribute language assignment for an attribute other than name or description
+
+	public int rWr2 (SdaiContext _context) throws SdaiException {
+		Value selected_projects = selectWr2Projects(_context);
+
 		// As in wr1, a single offending project is enough to make this step false.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected_projects)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))))).getLogical();
 
 	} // end of top step wr2
 
-	// Rule step wr3: no project has two assignments for the same attribute name and language
-
-	public int rWr3 (SdaiContext _context) throws SdaiException {
+	// Selection for wr3: the projects with two assignments of one kind for the same attribute name and language
+
+	private Value selectWr3Projects (SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		Value projects = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(COrganizational_project.class));
@@ -245,6 +264,15 @@
 			selected_projects.unset();
 		}
 
+		return selected_projects;
+
+	} // end of selection for wr3
+
+	// Rule step wr3: no project has two assignments for the same attribute name and language
+
+	public int rWr3 (SdaiContext _context) throws SdaiException {
+		Value selected_projects = selectWr3Projects(_context);
+
 		// Like the other steps, wr3 is TRUE only when no project holds a duplicate of either kind.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected_projects)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))))).getLogical();
 
@@ -293,5 +321,28 @@
 		return _result;
 	}
 
+	/**
+	  * Returns the organizational projects that violate one rule step, as the same set the step
+	  * tests. The label is one that run adds to violations: "wr1", "wr2" or "wr3"; any other label
+	  * gives an IllegalArgumentException.
+	  * The set is empty when no project violates the step, and unset when the project aggregate is
+	  * unset. It is selected anew on each call, so it reflects the domain at that moment.
+	  */
+	public Value violatingProjects(SdaiContext _context, String label) throws SdaiException
+	{
+		if ("wr1".equals(label)) {
+			return selectWr1Projects(_context);
+		}
+		if ("wr2".equals(label)) {
+			return selectWr2Projects(_context);
+		}
+		if ("wr3".equals(label)) {
+			return selectWr3Projects(_context);
+		}
+
+		// An empty set here would read as "no violations", so an unknown label is refused.
+		throw new IllegalArgumentException("Unknown rule step label: " + label);
+	}
+
 
 }
